On the checkout screen, the embedded error and the payment content replace each other in a single frame, and the transparent progress overlay pops in just as abruptly. This reads as a flicker, and it is easy to miss that the screen has changed.

Whichever of these views newly appears while the screen is already on display should fade in briefly. Views that go away should still go at once, and the state shown when the screen first opens should appear without any animation. Existing callers should get the fade unchanged, and a caller should be able to choose its length or turn it off.

The first coroutine computes `isEmbeddedError` for each emission and writes `visibility` directly on `includedErrorMessageScrollContainer` and `paymentContentContainer`. The second does the same for the root of `transparentProgressIndicator`. A plain `visibility` write takes effect on the next frame, so each change is a hard cut. Nothing in these assignments distinguishes a view that has just appeared from one that was already there, and a fade needs exactly that distinction.

The two containers are deliberately toggled as a pair so that exactly one is visible, and I want to keep that rule. A true cross-fade would break it, because the outgoing container would have to stay `VISIBLE` until its fade ended. Depending on how the layout arranges the two, they could then overlap or push each other around. I therefore fade only the incoming view and set the outgoing one to `GONE` immediately. The same rule suits the overlay: fading it out would keep it over the screen after the flow has already reported false.

For the animation itself, the obvious candidate is `View.animate().alpha(1f)`, but that changes the view's own `alpha` property. The overlay is called transparent, so its root may well have an `alpha` below 1 in the layout, and animating to 1 would overwrite it. Remembering the old value is fragile too, since a collector restarted with the same binding in the middle of a fade would remember a half-finished value. `AlphaAnimation` is applied while drawing and multiplies with the view's `alpha`, so the property is never touched and nothing needs restoring.

All three views need the same treatment, so I put the logic in one private `View.setShown` extension. When the view should be hidden, it calls `clearAnimation()` and sets `GONE`. The clearing matters because a parent keeps drawing a child that has a running animation, even when that child is `GONE`. Without it, an overlay hidden halfway through its fade would stay on screen until the animation ended.

When the view should be shown and is already `VISIBLE`, the extension returns early. This is essential for `uiState`, because every state other than `EmbeddedError` shows the payment content. A sequence such as `Loading` followed by `Success` must not fade the content again, and a repeated emission must not restart a fade that is still running. Only a real change to `VISIBLE` starts an animation.

The state shown on opening needs its own rule. The first emission probably arrives before the first layout pass, and fading then would only slow down the opening of the screen. I check `isLaidOut`, but on `binding.root` and not on the view being shown. A view that has been `GONE` since inflation has normally never been laid out by its parent, so asking the view itself would suppress the very first error fade, which is the one that matters most. The root answers the question I actually have, namely whether the screen is already up.

Take an `EmbeddedError` that arrives while the payment content is visible on a laid-out screen. Today the error container becomes `VISIBLE`, the payment container becomes `GONE`, and the next frame shows the error at full strength. With the default duration the two `visibility` values end up the same and are set in the same call, but the error container also carries an `AlphaAnimation` from 0 to 1 lasting 150 ms. If a `Loading` emission follows after 50 ms, the error container loses its animation and becomes `GONE` at once, and the payment content starts its own 150 ms fade.

For the overlay, take the values true and then false 40 ms later on a laid-out screen. Today the root is `VISIBLE` at full strength for those 40 ms. With the fade it is still `VISIBLE` from the moment true arrives, so it takes its place over the content just as early, but it has only begun to appear when false clears the animation and hides it. A short operation therefore causes a much weaker flash, without delaying the overlay or letting the flag and the `visibility` disagree.

The duration becomes a third parameter of `collectCheckoutFlows`, `fadeInMillis`, with a default of 150, so a call that passes only the fragment and the binding compiles as before and gets the fade. I treat zero and anything below it as no animation, because `Animation` rejects a negative duration with an exception and a cosmetic setting should not be able to crash checkout. A screen test that wants stable frames can pass 0 and get the plain `visibility` changes.

Cancellation needs no extra work. The animation belongs to the view and not to the coroutine, so if the scope is cancelled during a fade, the fade simply finishes and leaves the view fully shown. One point still has to be checked on a device: as far as I know, the system's animator duration scale does not apply to `AlphaAnimation`, so a user who has turned animations off may still see this short fade. If that matters, the caller can pass 0 in that case.

Tests should pin down the `visibility` values first, for `EmbeddedError`, for another state and for null, with `fadeInMillis` set to 0. On a laid-out root, they should then check that the incoming container has a non-null `animation` lasting the given duration, that a second non-error state starts none on the payment content, and that hiding leaves `animation` null. A last case should emit `EmbeddedError` before layout and expect the error container to be visible with no animation.

@@ -3,12 +3,14 @@
  * checkout screen. The first collects uiState and, for each emission, closes the processing dialog
  * unless loading, swaps the error and payment containers, then runs the branch for that state.
  * Dialog-showing branches call handleDialogDisplayed after showing. The second collects the
- * transparent progress flag and shows or hides the overlay. Each runs until its flow completes or
- * the scope is cancelled.
+ * transparent progress flag and shows or hides the overlay. A container or overlay that appears
+ * once the screen has been laid out fades in over fadeInMillis, while hiding is always immediate.
+ * Each coroutine runs until its flow completes or the scope is cancelled.
  */
 package com.melvilor.ui.checkout
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.melvilor.R
 import com.melvilor.databinding.FragmentCheckoutBinding
 import com.melvilor.models.UiErrorType
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Long enough to soften the change, short enough not to hold up reading an error.
+private const val DEFAULT_FADE_IN_MILLIS = 150L
+
+// fadeInMillis is the length of the fade for a view that newly appears. Zero or less turns the fade
+// off, so that every change is a plain visibility change.
 internal fun CoroutineScope.collectCheckoutFlows(
     fragment: CheckoutFragment,
-    binding: FragmentCheckoutBinding
+    binding: FragmentCheckoutBinding,
+    fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ) {
     launch {
         fragment.checkoutViewModel.uiState.collect { uiState ->
@@ -36,11 +44,18 @@
 
             // The two containers are toggled as a pair so exactly one is visible: the error
             // container only for EmbeddedError, the payment content for every other state, null
-            // included.
-            binding.includedErrorMessageScrollContainer.visibility =
-                if (isEmbeddedError) View.VISIBLE else View.GONE
-            binding.paymentContentContainer.visibility =
-                if (isEmbeddedError) View.GONE else View.VISIBLE
+            // included. Only the one that appears is animated; the other is gone at once, so the
+            // two are never on screen together.
+            binding.includedErrorMessageScrollContainer.setShown(
+                isShown = isEmbeddedError,
+                screen = binding.root,
+                fadeInMillis = fadeInMillis
+            )
+            binding.paymentContentContainer.setShown(
+                isShown = !isEmbeddedError,
+                screen = binding.root,
+                fadeInMillis = fadeInMillis
+            )
 
             when (uiState) {
                 is CheckoutUiState.EmbeddedError -> {
@@ -104,8 +119,34 @@
     // overlay gets its own coroutine.
     launch {
         fragment.checkoutViewModel.showTransparentProgressIndicator.collect { isVisible ->
-            binding.transparentProgressIndicator.root.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            // The overlay is VISIBLE from the start of its fade, not only once it has finished.
+            binding.transparentProgressIndicator.root.setShown(
+                isShown = isVisible,
+                screen = binding.root,
+                fadeInMillis = fadeInMillis
+            )
         }
     }
 }
+
+// Shows or hides this view. It fades in only when it was not visible before and the screen is
+// already laid out, so the state shown on opening appears without an animation.
+private fun View.setShown(isShown: Boolean, screen: View, fadeInMillis: Long) {
+    if (!isShown) {
+        // A parent keeps drawing a GONE child while its animation runs, so the fade is stopped.
+        clearAnimation()
+        visibility = View.GONE
+        return
+    }
+
+    // Repeated emissions neither start a new fade nor restart a running one.
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+
+    // The screen is asked, not this view: a view that has been GONE so far may never have been
+    // laid out itself.
+    if (fadeInMillis > 0 && screen.isLaidOut) {
+        // AlphaAnimation leaves the alpha property alone, so an alpha set in the layout is kept.
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+    }
+}
